Requests made by the downloader have no time limit of their own. When a server accepts the connection but never answers, or answers and then stalls, the request can hang indefinitely. On the main thread this is worse, because the blocking path waits on the background work and so holds the UI thread. Integrators need a way to set connect and read timeouts on the downloader. A request that times out should fail the same way any other failed request does. While no timeout is set, behaviour should stay exactly as it is today.

Today `fetch` opens a connection, casts it to `HttpURLConnection` and calls `getResponseCode` straight away. Nothing in between sets a connect or read timeout, so the connection keeps whatever defaults the platform gives it. For a plain `HttpURLConnection` those defaults are documented as zero, which means no limit. Every wait in the method has no bound from this class: the connect, the wait for the status line, and each read that `HexEncoder.readStream` does on the body.

That matters most in `downloadWithTask`. `sendRequest` routes main-thread callers there, and it calls `getHttpRequestTask.get()` with no timeout. If `fetch` never returns, the main thread never returns either. The asynchronous `execute` path does not freeze the UI. It does tie up an executor worker, though, and it never calls the callback, neither `onSuccess` nor `onError`. From the caller's side that looks the same as a request that is still running.

I want two settings, a connect timeout and a read timeout, both in milliseconds. Zero means "do not touch the connection". With zero, `fetch` makes the same calls in the same order as now, and existing users see no change. Zero does not mean "no limit" here. Some platform stacks behind `openConnection` may have non-zero defaults of their own, and forcing zero onto them would quietly remove a limit that exists today. Both fields start at `NO_TIMEOUT`, so the behaviour stays as it is until someone opts in.

The values go on as `setConnectTimeout` and `setReadTimeout` on the connection. They are applied after the `instanceof HttpURLConnection` check and before `getResponseCode`, because that call is what actually connects. Setting them later would do nothing. A non-HTTP URL still returns null before any of this happens.

When a timeout fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` already logs it at debug level and falls through to `return null`, and the `finally` still disconnects. So I don't need a new error path. A timed-out request shows up like any other failure. On the worker-thread branch of `execute` it becomes `onError(createRequestError())`. On the main-thread branch a null lands in the Bundle under "RESULT". From `sendRequest` it comes back as null. I only update the comments at those points so they say that a timeout arrives as null.

The downloader is shared. The program holds one static `DownloaderImpl` and hands it out as a `TestRequestHandler`, so a setter call changes every later request. The setters can run on one thread while `fetch` runs on an executor thread or an AsyncTask thread, so I make the two fields volatile. `fetch` copies each field into a local once, before it uses it. That way one request cannot check one value and then apply another. A request that has already applied its timeouts keeps them, and a later setter call only affects requests that start after it.

Negative values need care. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`. If I let the value reach `fetch`, that exception would land in the broad catch. Then every request would log at debug level and return null, which is a silent, permanent failure that is hard to trace back to a bad setting. So the setters check the value through a small `checkTimeout` helper and throw `IllegalArgumentException` right away, with a message naming which timeout was wrong. Zero and positive values pass through unchanged.

I also considered bounding the main-thread wait by calling `get(timeout, unit)` with connect plus read as the limit. The numbers don't mean that, though. The read timeout applies to each blocking read, not to the whole body, so a large download over a slow but steady link can honestly take longer than the sum. Cutting it off in `downloadWithTask` would give up on valid responses, and it would leave the task running in the background anyway. Limiting the socket waits fixes the real problem, a server that goes quiet, and the two paths keep the same semantics. I note this in the `downloadWithTask` comment: without timeouts the wait has no bound, and with them a server that stops answering ends it through the exception inside `fetch`.

I also chose not to put the timeouts on `UrlCallback` or the `TestRequestHandler` interface. Both are defined elsewhere, and changing them would ripple into every implementer and caller. A setting on the downloader itself fits how it is already used, as one configured instance. The accessors are package-private like the class. Code that holds the instance only as a `TestRequestHandler` still has to be wired to call them, probably where the shared instance is created.

Two examples show the difference. First, take an `http` URL whose server accepts the TCP connection and never sends a status line. Under the present lines, `getResponseCode` blocks with no limit set here. On the main thread `sendRequest` never returns, and through `execute` the callback never fires. Under the new lines, with the read timeout set to 15000, `getResponseCode` throws `SocketTimeoutException` after about 15 seconds. The catch logs it, the connection is disconnected, and the result is null. Through `execute` from a background thread the caller gets `onError(createRequestError())`.

Second, take a call that sets the connect timeout to -5. Under the new lines the setter throws `IllegalArgumentException` with the text "connect timeout must not be negative: -5", and the stored value stays as it was. Setting the connect timeout to 0 stores zero, and `fetch` then skips `setConnectTimeout` completely, which is the same as today.

Tests should pin down a few things. A fresh downloader reports zero for both getters. Positive values round-trip through the getters. Negative values throw, and the previous value is left in place. Against a local server socket that accepts and never writes, `sendRequest` from a background thread returns null within roughly the read timeout. A normal 200 and a 404 still produce a `ParcelableHttpResponse` with the right code and body whether or not timeouts are configured. That last check covers the error-stream branch chosen by `isErrorStatus`, which this work does not touch.

@@ -4,7 +4,8 @@
  * result: from the main thread it runs fetch inside a DownloadTask and waits for it, and from any
  * other thread it calls fetch directly. execute is asynchronous: fetch runs on the inherited
  * executor, and the result goes to the callback, through a main-looper Handler when the caller was
- * on the main thread.
+ * on the main thread. Connect and read timeouts can be set on the downloader; while they are
+ * zero the connection keeps its own defaults.
  */
 package com.pritavex.sdk.framework;
 
@@ -25,6 +26,47 @@
 
 class DownloaderImpl extends RequestBase implements TestRequestHandler {
     private static final String logTag = "TUDownloaderImpl";
+
+    // Zero leaves the connection's own timeout in place; any positive value is applied in fetch
+    private static final int NO_TIMEOUT = 0;
+
+    // Volatile because fetch reads these on executor and AsyncTask threads, while the setters are
+    // called from whichever thread configures the shared downloader.
+    private volatile int connectTimeoutMillis = NO_TIMEOUT;
+    private volatile int readTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Sets how long fetch waits for the connection to be established, in milliseconds. Zero
+     * keeps the connection's own default. A fetch that has already applied its timeouts keeps them.
+     */
+    void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis, "connect");
+    }
+
+    /**
+     * Sets how long fetch waits for data on an open connection, in milliseconds. The limit
+     * applies to each read, not to the whole body. Zero keeps the connection's own default.
+     */
+    void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis, "read");
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    // HttpURLConnection rejects negative timeouts, but inside fetch that exception would be
+    // swallowed and every request would return null, so the value is checked here instead.
+    private static int checkTimeout(int millis, String kind) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     @Override
     public HttpResponse sendRequest(URL url) {
@@ -64,7 +106,8 @@
                     threadHandler.sendMessage(msg);
                 } else {
                     // Off the main thread, the callback runs on the executor's worker thread, and
-                    // a null response becomes onError with createRequestError().
+                    // a null response becomes onError with createRequestError(). A request that
+                    // hits a configured timeout arrives here as null as well.
                     if (httpResponse != null) {
                         urlCallback.getCallback().onSuccess(httpResponse);
                     } else {
@@ -78,8 +121,10 @@
 
     private HttpResponse downloadWithTask(URL url) {
         DownloadTask getHttpRequestTask = new DownloadTask(url);
-        // get() blocks the calling thread until doInBackground returns. Both catch paths log the
-        // exception and leave result as null.
+        // get() blocks the calling thread until doInBackground returns. With no timeouts set that
+        // wait has no bound here; with connect and read timeouts set, a server that stops
+        // answering ends it through a SocketTimeoutException inside fetch. Both catch paths log
+        // the exception and leave result as null.
         getHttpRequestTask.execute();
         HttpResponse result = null;
         try {
@@ -112,6 +157,18 @@
                 urlConnection = (HttpURLConnection) checkUrlConnection;
             } else {
                 return null;
+            }
+
+            // Apply the configured timeouts before getResponseCode opens the connection. Each value
+            // is read once so a setter call from another thread cannot split one request between
+            // two settings. A timeout surfaces as a SocketTimeoutException in the catch below.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > NO_TIMEOUT) {
+                urlConnection.setReadTimeout(readTimeout);
             }
 
             // Get information back from connection
@@ -140,7 +197,8 @@
             return new ParcelableHttpResponse(responseCode, headerFields, content);
             
         } catch (Exception ex) {
-            // Any exception is logged at debug level and falls through to the null return below.
+            // Any exception, including a SocketTimeoutException from a configured timeout, is
+            // logged at debug level and falls through to the null return below.
             Logger.log(LogLevel.DEBUG.maxCode, logTag, "Exception: " + ex.getMessage(), ex);
         } finally {
 
